Every request the user-info presenter makes (loading the profile, saving it, loading payee details, uploading an avatar) builds its progress subscriber with the progress flag hard-wired to true. A screen using this presenter therefore cannot run these calls quietly, for example a background refresh of the profile after the screen is already filled in. The screen should be able to choose the progress behaviour when it creates the presenter, and change it later. Existing screens that create the presenter as they do today must behave exactly as before.

Each of the four request methods follows the same pattern. It builds a SubscriberOnNextListener that forwards results to the view, wraps it in a ProgressSubscriber with the stored mContext and a literal true, and hands it to NetEngine with a lifecycle transformer. The third constructor argument is the only thing that varies how the subscriber presents itself, and it probably decides whether a progress dialog shows while the request runs. Because it is a literal in all four places, the presenter has no way to run a request without that indicator.

The gap matters for this screen in particular. getPerson is the obvious call to repeat once the form is already populated, for instance after returning from another screen. Throwing a blocking progress indicator over a form the user is already looking at is awkward. getPayeeInfo is a secondary load that could reasonably run quietly too.

I want the choice to live in the presenter as state, not as a parameter on each request method. The request methods are declared by IUserInfoContract.IUserInfoPresenter, which is shared with the view. Changing those signatures would ripple into the contract and every caller. A field read in the four places keeps the contract untouched, so the four literals become mShowProgress. I also considered making the flag per method, such as a quiet getPerson only, but a single presenter-wide setting is simpler and covers the need.

The setting needs two entry points. The first is a four-argument constructor that takes the initial value. The existing three-argument constructor becomes a delegation to it with true, so the activity's `new UserInfoPresenter(this, this, this)` keeps compiling and keeps getting a dialog on every request. The second is a public setShowProgress for screens that want the dialog on the first load and not on later refreshes. It only affects subscribers created after the call, because each ProgressSubscriber receives the flag's value at construction. I say that in its comment so nobody expects an in-flight request to change.

Ordering inside the constructor matters. It calls mView.setPresenter(this) last, and a view may well start loading as soon as it receives its presenter. So the flag has to be assigned before that call; otherwise a request issued from setPresenter would read the field's default of false instead of the caller's choice. Delegating to the four-argument constructor keeps one body, with assignment before registration. The existing comment that the view already holds its presenter when the constructor returns stays true for both constructors.

updateCustomerInfo and uploadAvatar create their subscribers with the same type argument, String, so the two lines look identical. Both need the same substitution; missing one would leave that call stuck on the dialog regardless of the setting. doError and doDestroy do not touch subscribers and stay as they are. doDestroy still nulls the provider and context but leaves the flag alone, which is harmless because it is a primitive.

For a concrete case, take the activity's current construction followed by getPerson. Today the presenter builds ProgressSubscriber(listener, mContext, true). Afterwards the three-argument constructor sets mShowProgress to true, so it builds the same ProgressSubscriber(listener, mContext, true). Now take a screen that constructs with showProgress false and then calls getPayeeInfo. Today that is impossible. Afterwards it gets ProgressSubscriber(listener, mContext, false), and the view still receives getPayeeInfoSucceed or onFailure exactly as before. If that screen later calls setShowProgress(true) and then uploadAvatar, only the avatar request gets true.

A test should pin down three things. The three-argument constructor yields true for all four request methods. The four-argument constructor's value reaches a request issued from inside setPresenter. setShowProgress changes the flag for the next request without affecting the listener wiring to getPersonSucceed, updateCustomerInfoSucceed, getPayeeInfoSucceed and uploadAvatarSucceed.

@@ -26,14 +26,38 @@
     private Context mContext;
 
     /**
+     * Progress flag handed to every ProgressSubscriber this presenter creates; true unless the
+     * caller chose otherwise.
+     */
+    private boolean mShowProgress;
+
+    /**
      * Registers itself with the view during construction, so the view already holds its presenter
      * when this constructor returns; the view must therefore be non-null.
      */
     public UserInfoPresenter(IUserInfoContract.IUserInfoView myIntegralView, ActivityLifecycleProvider lifecycleProvider, Context context) {
+        this(myIntegralView, lifecycleProvider, context, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the progress flag passed to
+     * each ProgressSubscriber. The flag is set before the view receives its presenter, so requests
+     * started from setPresenter already use it.
+     */
+    public UserInfoPresenter(IUserInfoContract.IUserInfoView myIntegralView, ActivityLifecycleProvider lifecycleProvider, Context context, boolean showProgress) {
         this.mView = myIntegralView;
         this.mLifecycleProvider = lifecycleProvider;
         mContext = context;
+        mShowProgress = showProgress;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Changes the progress flag for requests started after this call; requests already running keep
+     * the flag they were created with.
+     */
+    public void setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
     }
 
     @Override
@@ -50,7 +74,7 @@
                 mView.onFailure(msg);
             }
         };
-        ProgressSubscriber<CustomerInfoModelBean> subscriber = new ProgressSubscriber<>(listener, mContext, true);
+        ProgressSubscriber<CustomerInfoModelBean> subscriber = new ProgressSubscriber<>(listener, mContext, mShowProgress);
         // bindToLifecycle ties the request to the activity lifecycle, so RxLifecycle ends the
         // subscription at the matching teardown event; it throws NullPointerException if doDestroy
         // has already nulled the provider.
@@ -74,7 +98,7 @@
                 mView.onFailure(msg);
             }
         };
-        ProgressSubscriber<String> subscriber = new ProgressSubscriber<>(listener, mContext, true);
+        ProgressSubscriber<String> subscriber = new ProgressSubscriber<>(listener, mContext, mShowProgress);
         // Every profile field is sent as a string in this fixed order, with the birthday split
         // into separate day, month and year values.
         NetEngine.updateCustomerInfo(customer_id,  name, gender, birthday_day, birthday_month, birthday_year, email, desc, child_info, mLifecycleProvider.bindToLifecycle(), subscriber);
@@ -93,7 +117,7 @@
                 mView.onFailure(msg);
             }
         };
-        ProgressSubscriber<PayeeInfoModelBean> subscriber = new ProgressSubscriber<>(listener, mContext, true);
+        ProgressSubscriber<PayeeInfoModelBean> subscriber = new ProgressSubscriber<>(listener, mContext, mShowProgress);
         NetEngine.getPayeeInfo(mLifecycleProvider.bindToLifecycle(), subscriber);
     }
 
@@ -111,7 +135,7 @@
                 mView.onFailure(msg);
             }
         };
-        ProgressSubscriber<String> subscriber = new ProgressSubscriber<>(listener, mContext, true);
+        ProgressSubscriber<String> subscriber = new ProgressSubscriber<>(listener, mContext, mShowProgress);
         NetEngine.uploadAvatar(str,  mLifecycleProvider.bindToLifecycle(), subscriber);
     }
 
